The child-device tables (set names and entry names per CHILD id) can only be read through a TID object, even though everything else in the class is static. Nothing guards an id without a row. CHILD._MAX_ is 20 but the tables stop at 17, so ids 18 and 19 fail with an index error. Nothing maps a set name back to its CHILD id. Callers need a safe, static way to look up a set name and its entries by id, and the reverse lookups from a set name to an id and from an entry name to its position. Unknown ids should give a clear "not found" result instead of an exception.

Today childSetName and childName are declared as plain `final` instance arrays on TID, with package access. The header comment says so directly: reading them needs a TID object, while every constant is static. The CHILD nested class holds only the id numbers, so code that has a CHILD id and wants the matching set name must build or hold a TID (or a DEF, which extends it), index the array itself and hope the index is in range.

The range is the real hazard. The tables have 18 rows, indices 0 to 17, and the CHILD doc comment says only ids 0 to 17 have rows. CHILD._MAX_ is 20, though. A loop bounded by _MAX_, or any id that arrives from outside, can index 18 or 19 and throw ArrayIndexOutOfBoundsException. There is also no lookup from a set name such as "MO3" back to its id. A caller that only has the name must scan the array by hand.

I want the lookups to live in CHILD itself, next to the ids they take, as static methods. For that the tables must be static, since a static nested class cannot reach an outer instance field. Turning `final String[] childSetName` into `final static String[] childSetName`, and doing the same for childName, keeps the names, types, access and contents unchanged. Any subclass code that reads them unqualified, or through an instance, still compiles and gets the same arrays. Because the fields are final, no subclass can assign them, so nothing breaks. The other option, making CHILD an inner class or adding instance methods to TID, would keep the awkward need for an object, and that is exactly what the header comment complains about.

I plan four methods. The first is setName(childId), which returns the stored name or null when the id has no row. Null is the right "not found" value here, not "", because PHOR (1) legitimately has an empty set name and the caller must be able to tell that apart from an unknown id. The second is entryNames(childId), which returns a clone of the row, or an empty array for an unknown id. The clone matters: handing out the shared inner array would let any caller overwrite entries for everyone, and the tables are meant to be constant. The third is idOfSetName(name), which returns the matching index or -1. The fourth is entryIndex(childId, entry), which returns an entry's position within its set or -1.

All bounds checks use the table length, not _MAX_. The tables decide which ids have rows, and _MAX_ is already larger than that. I leave _MAX_'s value alone because other code may rely on it as a limit. I only document how the lookups treat ids above 17.

The edge cases are negative ids, ids 18 to 20, null strings, and the empty set name. Negative ids and ids at or beyond the length return null, an empty array or -1. A null name or entry returns -1 rather than throwing. idOfSetName refuses to match an empty name. Slots 0 and 1 both hold "", so matching it would always return 0, which is wrong for PHOR. A caller after PHOR should use the constant directly. Matching is exact and case-sensitive, because the stored names mix cases such as "NiDIT" and "Rossano", and guessing at folding rules could merge distinct sets.

Here is an example with the current lines. Code holding a TID reads childSetName[CHILD.M3000] and gets "MO3". With an id of 18 it throws. With the new lines, CHILD.setName(CHILD.M3000) gives "MO3" and CHILD.setName(18) gives null, with no TID object involved. In the reverse direction, CHILD.idOfSetName("MO3") gives 11, which equals CHILD.M3000, and CHILD.idOfSetName("") gives -1. For entries, CHILD.entryIndex(CHILD.MO, "gM4") gives 4, because the MO row runs "gM0" to "gM8". CHILD.entryNames(CHILD.PHOR) gives a fresh four-element array holding "g01" to "g04".

Besides the declarations and the new methods, two comments must change so they stay true. The header sentence about instance fields becomes false once the tables are static, so I reword it to say the tables are static and that CHILD offers lookups that need no TID object. The CHILD doc comment gets a sentence saying how out-of-range ids such as 18 or _MAX_ are answered. The ISHIHARA, family-layout and other id comments are unaffected.

A test should pin down that every CHILD id from PHOR to CHILD_ID_B19r round-trips through setName and idOfSetName, except PHOR with its empty name. It should check that setName(0) is "" while setName(18), setName(CHILD._MAX_) and setName(-1) are null. It should check that changing an array returned by entryNames leaves a second call unchanged, and that entryIndex returns -1 for an entry from another set, such as "gM0" under LEA. It should also check that a lookup works without ever constructing a TID, which is the point of the change.

@@ -2,8 +2,8 @@
  * Integer id constants, most prefixed TID_ and a few UID_, plus child-device numbers. Most ids put
  * a family in the upper digits and a variant in the lower ones, and several written in hex follow
  * the same decimal scheme. CHILD numbers index the childSetName and childName tables, which have
- * 18 rows each. The tables are instance fields, so reading them needs a TID object, while every
- * constant is static.
+ * 18 rows each. The tables are static like every constant, and CHILD offers lookups by id and by
+ * name that need no TID object.
  */
 package com.garretro.phorcontrol.define;
 
@@ -619,11 +619,11 @@
 	public   final static int	TID_FT_ParinaudRaboliot	= 21505;
 
 	// Set names indexed by CHILD id
-	final String[] childSetName = {"", "", "MO", "NiDIT", "TA8", "TA279", "TOA", "TOC", "TOBF", "Rossano", "Lea", "MO3",
+	final static String[] childSetName = {"", "", "MO", "NiDIT", "TA8", "TA279", "TOA", "TOC", "TOBF", "Rossano", "Lea", "MO3",
 			"Oesterberg", "H3100", "RC420", "CS600", "B18", "B19r"};
 
 	// Child entry names per set, indexed like childSetName
-	final String[][] childName = {new String[0], {"g01", "g02", "g03", "g04"},
+	final static String[][] childName = {new String[0], {"g01", "g02", "g03", "g04"},
 			{"gM0", "gM1", "gM2", "gM3", "gM4", "gM5", "gM6", "gM7", "gM8"}, {"gN0", "gN1", "gN2", "gN3", "gN4", "gN5"},
 			{"gA0", "gA1", "gA2", "gA3", "gA4", "gA5", "gA6"}, {"gB0", "gB1", "gB2", "gB3", "gB4", "gB5", "gB6"},
 			{"gTA", "gTB", "gTC", "gTD", "gTE", "gTF", "gTG"}, {"gT4", "gT5", "gT6", "gT7", "gT8", "gT9"},
@@ -637,7 +637,9 @@
 
 	/**
 	 * Only ids 0 to 17 have rows in the two tables; MO (2) gives set "MO" with entries "gM0" to
-	 * "gM8", while PHOR (1) has an empty set name but four entries, "g01" to "g04".
+	 * "gM8", while PHOR (1) has an empty set name but four entries, "g01" to "g04". The lookups
+	 * below answer ids without a row, such as 18 or _MAX_ (20), with null, an empty array or -1
+	 * instead of throwing.
 	 */
 	public static final class CHILD {
 		public   final static int	CHILD_ID_B18	=	16;
@@ -664,6 +666,61 @@
 		public   final static int	TOBF			=	8;
 		public   final static int	TOC				=	7;
 		public   final static int	_MAX_			=	20;
+
+		/**
+		 * Returns the set name stored for a CHILD id, or null when the id has no row; PHOR (1)
+		 * gives "" and M3000 (11) gives "MO3".
+		 */
+		public static String setName(int childId) {
+			if (childId < 0 || childId >= childSetName.length) {
+				return null;
+			}
+			return childSetName[childId];
+		}
+
+		/**
+		 * Returns a copy of the entry names for a CHILD id, or an empty array when the id has no
+		 * row, so callers cannot alter the shared table.
+		 */
+		public static String[] entryNames(int childId) {
+			if (childId < 0 || childId >= childName.length) {
+				return new String[0];
+			}
+			return childName[childId].clone();
+		}
+
+		/**
+		 * Returns the CHILD id whose set name equals the given one exactly, or -1 when no row
+		 * matches. Empty names are never matched, since slots 0 and 1 share them.
+		 */
+		public static int idOfSetName(String name) {
+			if (name == null || name.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < childSetName.length; i++) {
+				if (childSetName[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of an entry name within the set of a CHILD id, or -1 when the id
+		 * has no row or the set holds no such entry; MO (2) and "gM4" give 4.
+		 */
+		public static int entryIndex(int childId, String entry) {
+			if (entry == null || childId < 0 || childId >= childName.length) {
+				return -1;
+			}
+			String[] names = childName[childId];
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(entry)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
